In the portrait EPG list, every result that arrives rebuilds the list and scrolls it to the current programme. This also happens each time the screen returns to the foreground. Someone who has scrolled to the evening's programmes and briefly leaves the screen is thrown back and has to find the place again.

If the user has scrolled the list and it is refilled for the same day, it should stay where they left it. If they have not scrolled, or another day is shown, it should go to the current programme as it does today. A newly opened screen behaves as before.

The fragment asks for the EPG on every resume, and the comment above that call says that the list and the date switch are rebuilt each time. Each success builds a new adapter. After a full data change, the observer posts a block that scrolls to `currentProgrammeIndex` unless that index is -1. Nothing in that path asks whether the user had already moved the list, so their position is lost on every return.

This is easy to trigger in ordinary use. The activity that hosts the fragment receives `openEpgDetails` when a row is chosen, and that probably opens another screen. A user who browses ahead, opens a programme and comes back is exactly the person who gets moved. The same thing happens if a second result arrives while the list is already on screen, because each success goes through `setupAdapter()`.

Take a day where the current programme has index 12 and the user has dragged the list until index 30 is at the top. Today, pausing and resuming leads to a new adapter, a data change and a scroll to 12. With the new code, the scroll state anchored at 30 is kept on pause, and the posted block puts it back instead of scrolling to 12. If the user never dragged the list, nothing is kept and the list still goes to the current programme, even if that has moved on to index 13 in the meantime.

That last case is why I do not simply save and restore the position every time. Someone who left the list alone is following what is on now, and restoring an hour-old position would show them a programme that has ended. So I need to know whether the user moved the list, and a scroll listener that reacts to `SCROLL_STATE_DRAGGING` tells me. A programmatic smooth scroll reports a different state, so the jump to the current programme does not count as a user action.

The listener belongs in `onViewCreated`, next to the creation of the layout manager, because that runs once per view. `setupAdapter()` runs on each success, so registering the listener there would stack another copy on the same `RecyclerView` with every resume.

A scroll position only means something for the day it was taken on, because each date fills the adapter with different programmes. I therefore record the date in `onEpgDateChanged` and store it together with the position. On the next fill the two dates are compared by year and day of year. A plain `Date` comparison would be too strict, since the switch may pass a different time of day after a rebuild. For example, 10:00 and 10:20 on the same day must match, while 23:55 and 00:05 the next morning must not.

I considered going further and bringing back the selected day as well, by calling `onEpgDateChanged` with the earlier date. That would fill the list, but the date switch would not know about it and could display one day above the programmes of another. I do not know of a way to select a date on the switch from here, so the day stays the switch's decision. If it comes back on a different day, the kept position is discarded and the present scrolling applies.

The position is captured in two places. `onPause` covers leaving the screen, and it also covers a view that is destroyed and created again with a new layout manager. The success branch captures it again just before `setupAdapter()`, because the user can keep scrolling the old list while the request is running, and the pause-time position would then be out of date. Both calls skip a layout manager without children, so a new adapter that has not been filled yet cannot overwrite a useful position with an empty one.

For the capture itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor index and its offset, so a partly visible row comes back at the same height without any arithmetic on my side. If the refilled list is shorter than the kept index, `LinearLayoutManager` ignores the invalid anchor. If the provider inserts programmes earlier in the day, the index may point at a neighbouring row, which I accept as a small shift.

The kept position is used only once. Otherwise, a user who returns to the list and later picks the same day again would be sent to an old place instead of the current programme. Using it once raises a question about two fills in quick succession, for instance a cached result followed by a fresh one. The first posted block would restore the position, and the second would then scroll away from it. To prevent that, restoring sets `listMovedByUser` to true, and the posted block returns early when that flag is set. Each fill clears the flag first, so a deliberate date change still leads to the present scroll.

Everything is held in the fragment's fields and not in the saved state bundle. When the activity calls `newInstance`, the new instance starts with nothing kept and opens on the current programme as it does now. Surviving a recreated fragment would be a separate extension. The header comment claims that the list scrolls after each full data change, which is no longer always true, so it has to be corrected too.

A test should drag the list, pause, resume with a success for the same day, and check that the first visible row is unchanged. It should also cover a list that was not dragged, a refill for another day, and two successes in a row after a drag. The check before the index test matters for days without a current programme: there the index is -1, and the position must still be restored. It also remains to be checked that the date switch calls its listener when it is refreshed, since restoring depends on that fill.

@@ -3,13 +3,16 @@
  * comes from arguments, and onResume asks the view model for its EPG. Each success builds a new
  * adapter, stores the cache entry and channel from the result, and wires the date switch. The
  * switch's listener leads back to onEpgDateChanged, which refills the adapter for the chosen date.
- * After each full data change the list scrolls smoothly to the adapter's current programme. The
+ * After each full data change the list scrolls smoothly to the adapter's current programme, unless
+ * the user had scrolled the list and it is refilled for the same day: then it returns to the place
+ * where the user left it. The
  * host must implement EpgFragmentCallback; the adapter receives it for row actions.
  */
 package com.zenvelio.iptv.front.channels.portrait
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import unnamed.EpgDateChangeListener
+import java.util.Calendar
 import java.util.Date
 
 class EpgFragment : BaseFragment(R.layout.fragment_channel_port_epg_mode) {
@@ -39,12 +43,27 @@
      * Set from the latest successful result and used by both the date switch and onEpgDateChanged.
      */
     private var cacheEntry: EpgCacheEntry? = null
+    /**
+     * Date the list was last filled for.
+     */
+    private var shownDate: Date? = null
+    /**
+     * True once the user has dragged the list, or a kept position was restored, since the last fill.
+     */
+    private var listMovedByUser = false
+    /**
+     * Scroll state to return to and the date it belongs to, or null when there is none.
+     */
+    private var keptPosition: Parcelable? = null
+    private var keptDate: Date? = null
 
     /**
      * Does nothing when the date is null or no channel is set.
      */
     fun onEpgDateChanged(date: Date?) {
         if (channel != null && date != null) {
+            shownDate = date
+            listMovedByUser = false
             epgAdapter?.updateEpgList(channel!!, cacheEntry, date)
         }
     }
@@ -66,6 +85,11 @@
 
                 channel_port_epg_list?.apply {
                     post {
+                        // The user's own place in the list wins over the current programme.
+                        if (listMovedByUser || restoreListPosition()) {
+                            return@post
+                        }
+
                         // -1 means there is no current programme, so no scroll happens.
                         if (epgAdapter?.currentProgrammeIndex == -1) {
                             return@post
@@ -101,6 +125,52 @@
         // Runs on every resume, so the list and date switch are rebuilt each time the fragment
         // returns to the foreground.
         viewModel.getEpgFor(channel, false)
+    }
+
+    override fun onPause() {
+        keepListPosition()
+        super.onPause()
+    }
+
+    private fun keepListPosition() {
+        val manager = layoutManager ?: return
+
+        // An empty list has no position, so one kept earlier is left in place.
+        if (!listMovedByUser || manager.childCount == 0) {
+            return
+        }
+
+        keptPosition = manager.onSaveInstanceState()
+        keptDate = shownDate
+    }
+
+    /**
+     * Returns true when the list was put back. A kept position is used at most once, and only for
+     * the day it was taken on.
+     */
+    private fun restoreListPosition(): Boolean {
+        val position = keptPosition ?: return false
+        val sameDay = isSameDay(keptDate, shownDate)
+
+        keptPosition = null
+        keptDate = null
+
+        if (sameDay) {
+            layoutManager?.onRestoreInstanceState(position)
+            listMovedByUser = true
+        }
+        return sameDay
+    }
+
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +182,8 @@
             when (it) {
                 is DataResource.Success -> {
 
+                    // The user may have scrolled the old list while this result was loading.
+                    keepListPosition()
                     setupAdapter()
 
                     it.body.let { result ->
@@ -140,6 +212,16 @@
         channel = arguments?.getParcelable(ARG_CHANNEL)
 
         layoutManager = LinearLayoutManager(requireContext())
+        channel_port_epg_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listMovedByUser = true
+                }
+            }
+        })
+
         // Without a channel nothing can be requested, so the host activity is closed.
         if (channel == null) {
             requireActivity().finish()
